The playback notification disappears from view, or goes stale, whenever no artwork colour can be worked out. If a song has no artwork and the service has no default album-art bitmap, or if palette generation gives back nothing, the update builds both views and then posts nothing. The previous song's title, play/pause icon and ongoing state stay on screen. Every playback change should still post a correct notification. When there is no artwork colour, it should use the same white fallback that applies when a palette finds no dominant colour.

Today the notification is only ever posted from applyPalette. That method has two guards. The outer one checks that musicService is non-null. The inner one checks that palette is non-null, and all of the colouring, bitmap tinting, building and the final updateNotification call sit inside it. applyPalette has one caller, the listener handed to Palette.Builder.generate inside showBitmap. That listener is only set up when showBitmap ends with a non-null bitmap. The existing comments say this plainly: "A null palette posts nothing" and "With neither artwork nor a default bitmap, no palette runs, so this update posts no notification."

So two paths silently drop an update. The first is a song with no usable bitmap. That happens in two cases: the song is flagged isNotUseGlide, or the Glide load fails and falls through to showDefault. If getDefaultAlbumArt then returns null, bitmap stays null and the palette block is skipped. The second path is a palette pass that hands the listener a null palette. The asynchronous generate can do that when generation fails. In both cases onPlaybackStateChanged has already set stopped to false and done its work, but the system keeps whatever notification it had before. For a pause on such a song, that means the pause icon stays, setOngoing stays true, and the text can belong to the previous song. That is the real weakness.

The fallback colour is already defined in this code. When a palette exists but has no dominant swatch, getDominantColor returns md_white_1000. So "no colour information" already means white on one path. The natural fix is to use that same white when there is no palette at all, instead of giving up. Then the output for "no artwork colour" is the same whether the palette was empty, null, or never generated.

I am turning applyPalette's inner guard into a colour resolution. It will return early only when musicService is null. It then computes fallbackColor from md_white_1000 once, and takes intColor as the palette's dominant colour when the palette is non-null, or fallbackColor otherwise. Everything after that stays as it is: the control-frame background, the two brightness-shifted tints, the seven tinted icon bitmaps, the 50-by-50 gradient, the text colours, the NotificationCompat build and the stopped check before updateNotification. Because the palette guard is gone, that body loses two levels of nesting and is reindented. Its statements are unchanged.

In showBitmap, the branch that starts the palette pass gets an else. When bitmap is still null after the default-art substitution, it calls applyPalette directly with a null palette. Both views already have default_album_cover set as an image resource on that path, so the notification shows the default cover with a white control frame. It does not go missing.

I thought about another option: feeding the no-bitmap case a synthetic empty palette so the existing null guard never triggers. That would keep the old nesting, but it builds an object only to get a default colour back. It also leaves the null-palette case from the listener still dropping the update. Resolving the colour in one place covers both cases honestly. I also thought about keeping a separate untinted build path for the no-colour case. That would duplicate the builder call and the stopped check, and the two paths would drift apart. One code path that always tints, with white as the floor, is simpler.

Threading changes slightly, and I want to be careful here. The palette listener probably runs on the main thread, because the asynchronous generate delivers its result there. The direct call runs on whichever handler showBitmap is on. For the skip-Glide path that is still the main handler, because run() calls showBitmap(null) directly. For the Glide-failure path it is the utility handler, because onLoadFailed posts showDefault there. So in that one case, applyPalette, and with it isFavourite and updateNotification, now runs on the utility thread. Posting a notification is generally thread-safe on the platform. updateNotification lives in the parent class, and I believe it probably only hands the notification to the manager, but that still has to be checked. isFavourite running off the main thread is, if anything, better.

The stopped check stays where it is, after all the bitmap work. If playback stops while the fallback views are being tinted, the fallback post is still suppressed, just like the palette post. The musicService null check also stays, only rewritten as an early return. A service torn down between showBitmap and applyPalette still posts nothing.

There is one ordering subtlety. With a real palette, the post waits for the asynchronous palette pass. The fallback path posts at once. Suppose an older song's Glide failure was already queued on the utility handler before run() cleared pendingRequest. Its showDefault runnable still runs, and now it also posts. That is the same race the artwork path already has, because clearing the target does not cancel an already-queued utility-handler runnable. Both paths use the currentSong captured for that update. So the race is not new, but now the fallback case can hit it as well.

For one concrete input, take a song with isNotUseGlide true, while getDefaultAlbumArt returns null and playback has just paused, so playing is false. Today run() calls showBitmap(null). The views get the title, artist, the "playing" position text, the control intents and the default_album_cover resource. Then bitmap is null, no palette runs and nothing is posted, so the old ongoing notification with a pause icon stays. With the new lines, applyPalette gets a null palette and intColor is the md_white_1000 value. The control frame is set to that white. The text and icons are tinted with ColorUtil.shiftBrightness of it, and the toggle icon is ic_play_player because isPlaying is false. The notification is built with setOngoing(false) and posted, unless stopped has been set by then.

For a second input, take a song whose artwork loads and whose palette has a dominant swatch. Both today and afterwards, showBitmap sets the bitmap on both views, the palette pass runs, and intColor is that dominant colour. The palette is non-null, so getDominantColor is called with the same white default as before. The tints, bitmaps and posted notification are identical. Likewise, a palette without a dominant swatch gives white both before and after.

Several comments have to follow the code. The file header says showBitmap always starts a palette pass. The applyPalette comment says a null palette posts nothing. The showBitmap comment on where it runs should now say that applyPalette can run on that same handler. And the comment above the final palette block says no notification is posted without a bitmap. The other three become false and need rewording. The header's claim that applyPalette is the only place the notification is posted stays true.

A test should cover four things. First, with isNotUseGlide true and no default album art, onPlaybackStateChanged leads to exactly one updateNotification call, with the ongoing flag equal to the playing argument. Second, the same path with stopped set before applyPalette runs leads to no call. Third, a null palette passed to applyPalette sets the control-frame background to the md_white_1000 colour. Fourth, a palette with a known dominant colour still sets that colour. No caller changes: MusicService still builds this class with its no-argument constructor, and onPlaybackStateChanged keeps its signature.

@@ -4,8 +4,9 @@
  * onPlaybackStateChanged captures the song and intents and posts a runnable to the main handler.
  * That runnable cancels any earlier Glide load, then shows default art or loads a thumbnail whose
  * callbacks hop to the utility handler. showBitmap fills both RemoteViews and starts an
- * asynchronous Palette pass. applyPalette tints the views and is the only place the notification
- * is posted. pendingRequest lets a newer update cancel an older load.
+ * asynchronous Palette pass, or, with no bitmap at all, tints straight away with the white
+ * fallback colour. applyPalette tints the views and is the only place the notification is posted.
+ * pendingRequest lets a newer update cancel an older load.
  */
 package app.notification;
 
@@ -129,69 +130,71 @@
         final int dimensionPixelSize = this.musicService.getResources().getDimensionPixelSize(dimen.os_notification_controls_size);
         this.musicService.postToMainHandler(new Runnable() {
 
-            // Called from the Palette listener. The dominant colour, white when none is found,
+            // Called from the Palette listener, or directly with a null palette when there is no
+            // bitmap to sample. The dominant colour, white when the palette finds none or is null,
             // fills the control frame, and one brightness-shifted value tints the text and every
-            // icon. A null palette posts nothing.
+            // icon, so a missing artwork colour still posts a notification unless stopped is set.
             private void applyPalette(RemoteViews remoteViews, RemoteViews remoteViews2, boolean isPlaying, Song song, PendingIntent activity2, Palette palette) {
-                if (ExpandedNotificationBuilder.this.musicService != null) {
-                    if (palette != null) {
-                        int intColor = palette.getDominantColor(ContextCompat.getColor(ExpandedNotificationBuilder.this.musicService, color.md_white_1000));
-                        remoteViews.setInt(id.media_button_control_frame, "setBackgroundColor", intColor);
-                        remoteViews2.setInt(id.media_button_control_frame, "setBackgroundColor", intColor);
-                        int intColorShiftBrightness = ColorUtil.shiftBrightness(intColor);
-                        int intColorShiftBrightness2 = ColorUtil.shiftBrightness(intColor);
-                        // The small status icon stays at scale 1.0; the button icons are drawn at
-                        // 1.5 times their intrinsic size.
-                        Bitmap bitmapDrawableToBitmap = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_notification, intColorShiftBrightness), 1.0f);
-                        Bitmap bitmapDrawableToBitmap2 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_rewind, intColorShiftBrightness), 1.5f);
-                        Bitmap bitmapDrawableToBitmap3 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_next, intColorShiftBrightness), 1.5f);
-                        Bitmap bitmapDrawableToBitmap4 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, isPlaying ? drawable.ic_pause_player : drawable.ic_play_player, intColorShiftBrightness), 1.5f);
-                        ExpandedNotificationBuilder expandedNotificationBuilder = ExpandedNotificationBuilder.this;
-                        // The favourite icon reflects isFavourite at the time of this build and
-                        // appears only in the big view.
-                        Bitmap bitmapDrawableToBitmap5 = drawableToBitmap(DisplayUtils.getTintedDrawable(expandedNotificationBuilder.musicService, expandedNotificationBuilder.isFavourite(song) ? drawable.ic_player_favourite : drawable.ic_player_favourite_select, intColorShiftBrightness), 1.5f);
-                        Bitmap bitmapDrawableToBitmap6 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_player_close, intColorShiftBrightness), 1.5f);
-                        Bitmap bitmapDrawableToBitmap7 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_notification_close, intColorShiftBrightness), 1.5f);
-                        // setSize gives the gradient an intrinsic size, which drawableToBitmap
-                        // needs to make a non-empty bitmap.
-                        GradientDrawable gradientDrawableGradientFromColor = ColorUtil.gradientFromColor(intColor, GradientDrawable.Orientation.LEFT_RIGHT, 1.0f, 0.1f, 0.0f);
-                        gradientDrawableGradientFromColor.setSize(50, 50);
-                        remoteViews.setImageViewBitmap(id.content, drawableToBitmap(gradientDrawableGradientFromColor, 1.0f));
-                        remoteViews2.setImageViewBitmap(id.content, drawableToBitmap(gradientDrawableGradientFromColor, 1.0f));
-                        remoteViews.setTextColor(id.position, intColorShiftBrightness);
-                        remoteViews.setTextColor(id.title, intColorShiftBrightness2);
-                        remoteViews.setImageViewBitmap(id.placeholder_empty_queue, bitmapDrawableToBitmap);
-                        remoteViews.setTextColor(id.subtext, intColorShiftBrightness2);
-                        remoteViews.setImageViewBitmap(id.action_prev, bitmapDrawableToBitmap2);
-                        remoteViews.setImageViewBitmap(id.action_next, bitmapDrawableToBitmap3);
-                        remoteViews.setImageViewBitmap(id.action_toggle_play_pause, bitmapDrawableToBitmap4);
-                        remoteViews.setImageViewBitmap(id.action_close, bitmapDrawableToBitmap6);
-                        remoteViews.setImageViewBitmap(id.action_collapsed_close, bitmapDrawableToBitmap7);
-                        remoteViews2.setTextColor(id.position, intColorShiftBrightness);
-                        remoteViews2.setImageViewBitmap(id.placeholder_empty_queue, bitmapDrawableToBitmap);
-                        remoteViews2.setTextColor(id.title, intColorShiftBrightness2);
-                        remoteViews2.setTextColor(id.subtext, intColorShiftBrightness2);
-                        remoteViews2.setImageViewBitmap(id.action_prev, bitmapDrawableToBitmap2);
-                        remoteViews2.setImageViewBitmap(id.action_next, bitmapDrawableToBitmap3);
-                        remoteViews2.setImageViewBitmap(id.action_toggle_play_pause, bitmapDrawableToBitmap4);
-                        remoteViews2.setImageViewBitmap(id.action_add_to_favorites, bitmapDrawableToBitmap5);
-                        remoteViews2.setImageViewBitmap(id.action_close, bitmapDrawableToBitmap6);
-                        remoteViews2.setImageViewBitmap(id.action_collapsed_close, bitmapDrawableToBitmap7);
-                        Notification notificationC = new NotificationCompat.Builder(ExpandedNotificationBuilder.this.musicService, "playing_notification").setSmallIcon(drawable.ic_notification).setContentIntent(activity2).setCategory("service").setPriority(2).setVisibility(1).setContent(remoteViews).setCustomBigContentView(remoteViews2).setOngoing(isPlaying).build();
-                        ExpandedNotificationBuilder expandedNotificationBuilder2 = ExpandedNotificationBuilder.this;
-                        // Checked after the palette and bitmap work, so a stop during that time is
-                        // not undone by this post.
-                        if (expandedNotificationBuilder2.stopped) {
-                            return;
-                        }
-                        expandedNotificationBuilder2.updateNotification(notificationC, isPlaying);
-                    }
-                }
+                if (ExpandedNotificationBuilder.this.musicService == null) {
+                    return;
+                }
+                int fallbackColor = ContextCompat.getColor(ExpandedNotificationBuilder.this.musicService, color.md_white_1000);
+                int intColor = palette != null ? palette.getDominantColor(fallbackColor) : fallbackColor;
+                remoteViews.setInt(id.media_button_control_frame, "setBackgroundColor", intColor);
+                remoteViews2.setInt(id.media_button_control_frame, "setBackgroundColor", intColor);
+                int intColorShiftBrightness = ColorUtil.shiftBrightness(intColor);
+                int intColorShiftBrightness2 = ColorUtil.shiftBrightness(intColor);
+                // The small status icon stays at scale 1.0; the button icons are drawn at
+                // 1.5 times their intrinsic size.
+                Bitmap bitmapDrawableToBitmap = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_notification, intColorShiftBrightness), 1.0f);
+                Bitmap bitmapDrawableToBitmap2 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_rewind, intColorShiftBrightness), 1.5f);
+                Bitmap bitmapDrawableToBitmap3 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_next, intColorShiftBrightness), 1.5f);
+                Bitmap bitmapDrawableToBitmap4 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, isPlaying ? drawable.ic_pause_player : drawable.ic_play_player, intColorShiftBrightness), 1.5f);
+                ExpandedNotificationBuilder expandedNotificationBuilder = ExpandedNotificationBuilder.this;
+                // The favourite icon reflects isFavourite at the time of this build and
+                // appears only in the big view.
+                Bitmap bitmapDrawableToBitmap5 = drawableToBitmap(DisplayUtils.getTintedDrawable(expandedNotificationBuilder.musicService, expandedNotificationBuilder.isFavourite(song) ? drawable.ic_player_favourite : drawable.ic_player_favourite_select, intColorShiftBrightness), 1.5f);
+                Bitmap bitmapDrawableToBitmap6 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_player_close, intColorShiftBrightness), 1.5f);
+                Bitmap bitmapDrawableToBitmap7 = drawableToBitmap(DisplayUtils.getTintedDrawable(ExpandedNotificationBuilder.this.musicService, drawable.ic_notification_close, intColorShiftBrightness), 1.5f);
+                // setSize gives the gradient an intrinsic size, which drawableToBitmap
+                // needs to make a non-empty bitmap.
+                GradientDrawable gradientDrawableGradientFromColor = ColorUtil.gradientFromColor(intColor, GradientDrawable.Orientation.LEFT_RIGHT, 1.0f, 0.1f, 0.0f);
+                gradientDrawableGradientFromColor.setSize(50, 50);
+                remoteViews.setImageViewBitmap(id.content, drawableToBitmap(gradientDrawableGradientFromColor, 1.0f));
+                remoteViews2.setImageViewBitmap(id.content, drawableToBitmap(gradientDrawableGradientFromColor, 1.0f));
+                remoteViews.setTextColor(id.position, intColorShiftBrightness);
+                remoteViews.setTextColor(id.title, intColorShiftBrightness2);
+                remoteViews.setImageViewBitmap(id.placeholder_empty_queue, bitmapDrawableToBitmap);
+                remoteViews.setTextColor(id.subtext, intColorShiftBrightness2);
+                remoteViews.setImageViewBitmap(id.action_prev, bitmapDrawableToBitmap2);
+                remoteViews.setImageViewBitmap(id.action_next, bitmapDrawableToBitmap3);
+                remoteViews.setImageViewBitmap(id.action_toggle_play_pause, bitmapDrawableToBitmap4);
+                remoteViews.setImageViewBitmap(id.action_close, bitmapDrawableToBitmap6);
+                remoteViews.setImageViewBitmap(id.action_collapsed_close, bitmapDrawableToBitmap7);
+                remoteViews2.setTextColor(id.position, intColorShiftBrightness);
+                remoteViews2.setImageViewBitmap(id.placeholder_empty_queue, bitmapDrawableToBitmap);
+                remoteViews2.setTextColor(id.title, intColorShiftBrightness2);
+                remoteViews2.setTextColor(id.subtext, intColorShiftBrightness2);
+                remoteViews2.setImageViewBitmap(id.action_prev, bitmapDrawableToBitmap2);
+                remoteViews2.setImageViewBitmap(id.action_next, bitmapDrawableToBitmap3);
+                remoteViews2.setImageViewBitmap(id.action_toggle_play_pause, bitmapDrawableToBitmap4);
+                remoteViews2.setImageViewBitmap(id.action_add_to_favorites, bitmapDrawableToBitmap5);
+                remoteViews2.setImageViewBitmap(id.action_close, bitmapDrawableToBitmap6);
+                remoteViews2.setImageViewBitmap(id.action_collapsed_close, bitmapDrawableToBitmap7);
+                Notification notificationC = new NotificationCompat.Builder(ExpandedNotificationBuilder.this.musicService, "playing_notification").setSmallIcon(drawable.ic_notification).setContentIntent(activity2).setCategory("service").setPriority(2).setVisibility(1).setContent(remoteViews).setCustomBigContentView(remoteViews2).setOngoing(isPlaying).build();
+                ExpandedNotificationBuilder expandedNotificationBuilder2 = ExpandedNotificationBuilder.this;
+                // Checked after the palette and bitmap work, so a stop during that time is
+                // not undone by this post.
+                if (expandedNotificationBuilder2.stopped) {
+                    return;
+                }
+                expandedNotificationBuilder2.updateNotification(notificationC, isPlaying);
             }
 
             // Creates fresh RemoteViews each time, so nothing from a previous song's views carries
             // over. Runs on the utility handler from the Glide callbacks, or on the main handler
-            // when the song skips image loading.
+            // when the song skips image loading; without any bitmap, applyPalette also runs on
+            // that same handler.
             private void showBitmap(Bitmap bitmap) {
                 if (ExpandedNotificationBuilder.this.musicService == null) {
                     return;
@@ -223,11 +226,13 @@
                     remoteViews2.setImageViewResource(id.image, drawable.default_album_cover);
                     bitmap = defaultAlbumArt;
                 }
-                // With neither artwork nor a default bitmap, no palette runs, so this update posts
-                // no notification.
+                // With neither artwork nor a default bitmap there is nothing to sample, so the
+                // views are tinted with the white fallback colour straight away and still posted.
                 if (bitmap != null) {
                     // Colour the notification from the palette of the artwork
                     new Palette.Builder(bitmap).generate(palette -> applyPalette(remoteViews, remoteViews2, playing, currentSong, activity, palette));
+                } else {
+                    applyPalette(remoteViews, remoteViews2, playing, currentSong, activity, null);
                 }
             }
 
